Every type in the random column is equally likely today, so shurikens and long lines turn up as often as holes or stars. Designers want some types to be rarer than others without dropping them from the mix, and there is currently no way to express that. The random pattern should choose types by a relative frequency set per type, with shurikens and long lines appearing about half as often as the rest. A mismatch between the type list and its frequencies should fail loudly when the pattern is first loaded, not quietly skew the mix.

Right now `generatePattern` draws each type by calling `CommonUtils.randomInt(TYPES.length)` and indexing `TYPES` with the result. It is used as an index, so it probably returns a value from 0 up to but not including the bound. With seven keys, each type has a one-in-seven chance at every slot. The only thing that shapes the column is the array itself. Making a type rarer would mean removing it, and making one more common would mean listing it twice, which is clumsy and easy to get wrong.

I want a relative weight for each type. I'll keep it in a parallel `int[] WEIGHTS`, aligned index by index with `TYPES`. That leaves `TYPES` exactly as it is, including the `Shuriken.TYPE` reference and the string keys that have to match the providers map. I considered a map from key to weight, but insertion order and the provider lookup are already tied to `TYPES`. A second array laid out in the same two-per-line shape is the least intrusive option and easy to read next to the keys.

For the draw, I'll sum the weights once into `TOTAL_WEIGHT` during class initialisation. At generation time I'll roll `CommonUtils.randomInt(TOTAL_WEIGHT)` and walk the arrays, subtracting each weight until the remainder drops below zero. This reuses the same random helper the file already calls, in the same way, just with a different bound. The walk is linear over seven entries, which is nothing next to obtaining an object from a pool. A final `return TYPES[TYPES.length - 1]` after the loop is never reached for a roll inside the bound, but the compiler needs it.

The weights: 2 for hole, TicTacToe, rod, scissors and star, and 1 for the shuriken and long line, giving a total of 12. Under the present lines every type has probability 1/7, about 14.3%. Under the new lines the five common types get 2/12, about 16.7% each, and the two rare ones get 1/12, about 8.3% each. Concretely, rolls 0 and 1 give "hole", 2 and 3 "TicTacToe", 4 and 5 "rod", 6 and 7 "scissors", 8 gives `Shuriken.TYPE`, 9 gives "longLine", and 10 and 11 give "star".

Edge cases live in the data, not the loop. If someone adds a key to `TYPES` and forgets its weight, the arrays go out of step. The last types would then be unreachable during the walk. A zero or negative weight would silently remove a type or shift the ranges of its neighbours. So `sumWeights` checks that both arrays have the same length and that every weight is positive, throwing `IllegalStateException` otherwise. Because this runs in a static initialiser, the failure surfaces as an initialisation error the first time the class loads. The pattern provider builds a `RandomPattern` when it sets up its list, so that happens early rather than midway through a run. `TOTAL_WEIGHT` is declared after `TYPES` and `WEIGHTS`, so both arrays are already assigned when the sum is computed.

The rest of the loop in `generatePattern` stays as it is. The chosen key still goes through `providers.get(key).obtain()`, the null check still throws `UnsupportedOperationException`, and placement plus the step between objects are untouched. The column height still comes from `MULTIPLY_SCREEN_HEIGHT`, so only the mix of types changes, not how many slots the column holds for a given mix. The Javadoc on `TYPES` needs one more sentence so readers know `WEIGHTS` is aligned with it.

A test should stub or seed the random helper and check that every roll from 0 to 11 maps to the expected key. In particular, 8 must map to `Shuriken.TYPE`, 9 to "longLine" and 11 to "star", so no roll at either end falls through to the fallback. It is also worth asserting that the weight array has the same length as the type array. Finally, a large-sample frequency check on `pickType` should land near the 1/12 and 2/12 proportions.

Nothing outside this class needs to change. The constructor signature is the same, the provider keys are the same, and callers building `new RandomPattern(root, stage)` behave exactly as before apart from the distribution of types in the generated column.

@@ -18,7 +18,7 @@
 public class RandomPattern extends AbstractPattern {
     /**
      * Each key must exist in the providers map; ObjectMap returns null for an unknown key, and the
-     * obtain call would then fail.
+     * obtain call would then fail. WEIGHTS holds the relative frequency of the key at the same index.
      */
     private static final String[] TYPES = {
             "hole", "TicTacToe",
@@ -26,6 +26,19 @@
             Shuriken.TYPE, "longLine",
             "star"
     };
+    /**
+     * Relative frequency of each entry of TYPES, index for index. Every weight must be positive.
+     */
+    private static final int[] WEIGHTS = {
+            2, 2,
+            2, 2,
+            1, 1,
+            2
+    };
+    /**
+     * Sum of WEIGHTS, used as the bound of the random draw in pickType.
+     */
+    private static final int TOTAL_WEIGHT = sumWeights();
     /**
      * Computed once when the class is initialised, so the graphics backend must be ready by then
      * and later resizes are not seen.
@@ -41,8 +54,7 @@
         int restDistance = MULTIPLY_SCREEN_HEIGHT;
         int heightCoor = (int) CoordinatesUtils.unprojectCoordinates(0, 0, root.getCamera()).getY();
         while (restDistance > 0) {
-            int randomIndex = CommonUtils.randomInt(TYPES.length);
-            String key = TYPES[randomIndex];
+            String key = pickType();
             FallingObject fallingObject = providers.get(key).obtain();
 
             if (fallingObject == null) {
@@ -65,4 +77,32 @@
             restDistance -= step;
         }
     }
+
+    private static int sumWeights() {
+        if (WEIGHTS.length != TYPES.length) {
+            throw new IllegalStateException("WEIGHTS and TYPES must have the same length");
+        }
+        int total = 0;
+        for (int weight : WEIGHTS) {
+            if (weight <= 0) {
+                throw new IllegalStateException("Every weight must be positive");
+            }
+            total += weight;
+        }
+        return total;
+    }
+
+    /**
+     * Picks a key from TYPES with probability proportional to its weight.
+     */
+    private static String pickType() {
+        int roll = CommonUtils.randomInt(TOTAL_WEIGHT);
+        for (int i = 0; i < TYPES.length; i++) {
+            roll -= WEIGHTS[i];
+            if (roll < 0) {
+                return TYPES[i];
+            }
+        }
+        return TYPES[TYPES.length - 1];
+    }
 }
